The trip details tests only check a swipe from the middle of a month to its last trip. Nothing checks what happens at either end of the month: swiping back from the first trip, or past the last one. These are the boundaries where a pager can jump out of range or lose its place. Add coverage so both ends of the month hold steady.

The existing details test opens the month's second trip and swipes left once, to index 2, where it checks the title for the 19th. That is the last of the three trips in that month, but the test stops there. It never swipes again, and it never swipes right. So a details pager that wrapped around, or rebuilt its adapter with a different count, or lost its current item when dragged beyond an end, would still pass. At the ends of the month there is no neighbouring page, and that is the edge case worth pinning.

The test helpers can only drag one way. swipeLeft starts at 80% of the pager's width and moves ten steps of 6.6% of the width leftwards, lifting at 14%. To test the first trip I need the mirror gesture. I don't want to copy the touch sequence, so I turn its body into a swipe helper that takes a direction of -1 or 1. A left drag starts at 80% and a right drag at 20%, and each move adds direction times step times 0.066 of the width. swipeLeft keeps its name and its exact values by passing -1. swipeRight passes 1. Take an example pager 720 pixels wide. A left drag runs from 576 and lifts at 100.8, the same as today. A right drag runs from 144 and lifts at 619.2. The lift comment has to name both endpoints so it stays true. Both helpers still end with settle, because the release only starts the snap.

The new test follows the same path as the existing one. It opens trips, steps one month back, and waits for four pages and three rows. Then it taps row 0 instead of row 1. The details pager should open on index 0. I wait for the maps so that the pages are loaded before any drag. A right swipe there must leave the current item at 0 and the adapter count at 3. Two left swipes must reach index 2. A third must leave it at 2, with the count still 3 and the 19th's title still shown. I don't assert a title for the first trip, because nothing in this file says which day it falls on. The indexes and the count carry that half of the check.

I considered a different test, swiping right from index 1 back to 0, inside the existing test. But that test is already about opening on the tapped index and reading titles. Mixing the boundary checks into it would make its failure messages ambiguous. A separate test keeps that one as it is. No existing check is loosened. The only shared code that changes is the drag helper, and its left-drag path produces the same coordinates as before.

What the test pins down is this. The details pager's range is exactly the month's trips, and the pager stays inside it when dragged beyond either end. It does not wrap, and it does not load a neighbouring month.

@@ -166,6 +166,38 @@
         AppHost.idle(500);
         // The same check as before: the new page's title must fit without being cut short.
         assertEquals(0, AppHost.findText(details.findViewById(R.id.toolbar), day(1, 19)).getLayout().getEllipsisCount(0));
+    }
+
+    @Test
+    public void tripDetailsStayWithinTheMonthAtItsFirstAndLastTrips() throws Exception {
+        HomeActivity home = openTrips();
+        ViewPager pager = home.findViewById(R.id.viewpager_trips);
+        home.findViewById(R.id.img_trips_trailer_chevron_left).performClick();
+        settle(home);
+        AppHost.runUntil(() -> pager.getAdapter().getCount() == 4 && tripCount(home, pager) == 3, WAIT);
+        // The month's first trip, so the details pager opens on index 0.
+        tripList(home, pager).getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        ViewPager trips = details.findViewById(R.id.fragment_content);
+        assertEquals(0, trips.getCurrentItem());
+        AppHost.runUntil(() -> mapsShown(details), WAIT);
+
+        // There is no page before the first trip, so a right swipe leaves the pager where it is.
+        swipeRight(details, trips);
+        assertEquals(0, trips.getCurrentItem());
+        assertEquals(3, trips.getAdapter().getCount());
+
+        // Two left swipes reach the last trip, the 19th; a third has no page after it.
+        swipeLeft(details, trips);
+        swipeLeft(details, trips);
+        assertEquals(2, trips.getCurrentItem());
+        swipeLeft(details, trips);
+        assertEquals(2, trips.getCurrentItem());
+        assertEquals(3, trips.getAdapter().getCount());
+        AppHost.runUntil(() -> mapsShown(details), WAIT);
+        assertTrue(texts(details).contains(day(1, 19)));
     }
 
     @Test
@@ -641,20 +673,30 @@
 
     /** Drags the pager's page two thirds of its width to the left, as a finger would. */
     private static void swipeLeft(Activity activity, ViewPager pager) throws InterruptedException {
+        swipe(activity, pager, -1);
+    }
+
+    /** Drags the pager's page two thirds of its width to the right, toward the earlier page. */
+    private static void swipeRight(Activity activity, ViewPager pager) throws InterruptedException {
+        swipe(activity, pager, 1);
+    }
+
+    /** Drags two thirds of the pager's width, to the left for -1 and to the right for 1. */
+    private static void swipe(Activity activity, ViewPager pager, int direction) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 80% of the width.
-        float from = pager.getWidth() * 0.8f;
+        // A left drag starts at 80% of the width, a right drag at 20%.
+        float from = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves of 6.6% each, 16 ms apart, add up to 66% of the width at a finger-like speed.
         for (int step = 1; step <= 10; step++) {
             SystemClock.sleep(16);
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.066f, y, 0));
-        }
-        // The finger lifts where the last move ended, at 14% of the width.
+                    from + direction * step * pager.getWidth() * 0.066f, y, 0));
+        }
+        // The finger lifts where the last move ended: 14% of the width for a left drag, 86% for a right one.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.66f, y, 0));
+                from + direction * pager.getWidth() * 0.66f, y, 0));
         // The release only starts the snap to the next page. settle draws frames until it
         // finishes.
         settle(activity);
